The modes guide explains only the mode that is active when it loads. The other modes come back in the same load and go into the list, yet their title, subtitle, default preferences and video cannot be brought up, so a user cannot compare modes before switching. Let the guide explain any loaded mode on request, without loading again. Asking for the mode already explained, or for one that was not loaded, should do nothing. Opening the guide should behave as it does today, and looking at another mode should not count as another screen view.

The load callback picks the first entity whose active flag is set and fills everything from it: inactiveMode, currentModeType, title, subtitle, defaultPreferences and selectedPosition, followed by the request to show the video. The full list then goes to modesAdapter and is not kept by the view model itself. All that filling sits inside onSuccess, so the only way to reach it is to finish a load, and the only mode it ever describes is the active one.

That is a gap, because nothing in the filling depends on the mode being active. Every value is derived from activeMode.type alone, through getTitle, getModeExplanationSubtitle, getModeExplanationDefaultPreferences and getModeExplanationVideoPath. Any other type in the list can answer the same calls. What is missing is a way to ask for it, plus a memory of which modes the load returned.

So I move the filling into a private explainMode that takes a ModeEntityType, and have onSuccess call it with the active type. A public showModeExplanation uses the same function for a type the caller chooses. Running the use case again would be the obvious alternative, but it would fetch a list already in hand and come back to the active mode anyway. Writing the fields a second time for the new path would let the two drift apart, for instance with inactiveMode forgotten in one of them.

Take a load that returns AT_HOME as active and INACTIVE as not active. Under the present lines inactiveMode is false, currentModeType is AT_HOME, and the INACTIVE entity only reaches the adapter. Under the new lines the load ends in the same state. A later showModeExplanation(ModeEntityType.INACTIVE) then sets inactiveMode to true and currentModeType to INACTIVE, replaces the title, subtitle and preferences with those of INACTIVE, and requests its video. Asking for AT_HOME afterwards brings the first explanation back.

Two requests must be ignored. Asking for the type already explained would restart the same video for no gain, so showModeExplanation returns when the type equals currentModeType. Asking for a type absent from the loaded list would explain a mode this list does not offer, so that returns too. Before any load the remembered list is empty, and the second rule covers that moment without a separate flag.

Where the list is stored matters. With no active entity, onSuccess returns early and leaves the properties and the adapter as they are. I store the list only after that return, so such a load stays as inert as it is now. Storing it earlier would open an odd half state, where the adapter has no modes but some types could still be explained. The field is also declared above the init block, because a use case that answered synchronously would otherwise have its result overwritten by the field's own initialiser.

The order on load stays the same: properties, video, adapter, then the step that reports which guide screen is shown. I leave that report in onSuccess and out of explainMode on purpose, so one opening still reports once, for the mode that was active. Reporting every look at another mode would mix browsing into those figures. The adapter is not touched by a later request either, since its list has not changed. The binding class takes the view model through setViewModel and the fragment obtains it through assistedViewModel; neither needs to change, as the constructor is not affected. A control in the layout that makes the request is probably a separate step.

A test should load two modes with one active and check the fields and the single showVideo call, then ask for the other type and check that every field follows and a second video is requested. It should also pin that repeating the current type, naming a type missing from the list, and asking after a load without an active mode all leave the fields alone and request no video. Finally, it should confirm that only the load reports a screen view.

@@ -1,5 +1,6 @@
 /*
- * Loads the modes for the slug in the assisted explanation data and exposes the active mode's
+ * Explains the active mode first, then any loaded mode passed to showModeExplanation.
+ * Loads the modes for the slug in the assisted explanation data and exposes the explained mode's
  * type, title, subtitle, default preferences and inactive flag as bindable properties. Each of
  * those setters notifies data binding through its own BR id. Loading starts in init, so nothing
  * loads when explanationData is null. On success the first active entity fills every property,
@@ -66,6 +67,12 @@
     var selectedPosition = -1
 
     /**
+     * Entities of the last load that had an active mode; empty before that, so no other mode can
+     * be explained yet.
+     */
+    private var loadedModes: List<ModeEntity> = emptyList()
+
+    /**
      * Casts the shared callback on each access, so a null callback only skips showVideo, while a
      * callback of another type throws ClassCastException.
      */
@@ -79,17 +86,9 @@
                     // With no active entity, the early return leaves every property at its default
                     // and the adapter untouched.
                     val activeMode = entities.firstOrNull { it.active } ?: return
-                    // True only when the active entity's type is INACTIVE, for example an active
-                    // AT_HOME mode gives false.
-                    inactiveMode = activeMode.type == ModeEntityType.INACTIVE
-                    currentModeType = activeMode.type
-                    title = activeMode.type.getTitle()
-                    subtitle = activeMode.type.getModeExplanationSubtitle()
-                    defaultPreferences = activeMode.type.getModeExplanationDefaultPreferences()
-                    selectedPosition = activeMode.type.getModeExplanationVideoPath()
-                    // The video is requested before the adapter gets its modes, using the value
-                    // just stored in selectedPosition.
-                    modelCallback?.showVideo(selectedPosition)
+                    loadedModes = entities
+                    // The video is requested before the adapter gets its modes.
+                    explainMode(activeMode.type)
                     modesAdapter.setModes(entities)
 
                     // Report which mode guide screen is shown
@@ -113,4 +112,26 @@
             })
         }
     }
+
+    /**
+     * Explains another loaded mode in place of the current one and shows its video. Does nothing
+     * for the mode already explained or for a type that was not loaded. The adapter keeps its
+     * modes, and no further screen view is logged.
+     */
+    fun showModeExplanation(type: ModeEntityType) {
+        if (type == currentModeType || loadedModes.none { it.type == type }) return
+        explainMode(type)
+    }
+
+    private fun explainMode(type: ModeEntityType) {
+        // True only when the explained type is INACTIVE, for example AT_HOME gives false.
+        inactiveMode = type == ModeEntityType.INACTIVE
+        currentModeType = type
+        title = type.getTitle()
+        subtitle = type.getModeExplanationSubtitle()
+        defaultPreferences = type.getModeExplanationDefaultPreferences()
+        selectedPosition = type.getModeExplanationVideoPath()
+        // Uses the value just stored in selectedPosition.
+        modelCallback?.showVideo(selectedPosition)
+    }
 }
